A passphrase pasted from an email or document can carry non-breaking or zero-width spaces at its ends. These are kept today, so a correct passphrase may fail to match for no visible reason. They should be dropped like ordinary spaces, and input made only of them should count as empty.

setPassphrase trims with one test, `s[index] <= ' '`, which covers the ordinary space and the control characters below it. Every other blank character has a higher code, including the non-breaking space U+00A0 and the zero-width space U+200B. The loop treats such a character as real text and stops there. The fragment passes the edit field's text straight in, so pasted characters reach this loop unchanged, and the user cannot tell them from ordinary spaces or see them at all.

Take "\u00A0ab\u200B", which has four characters. At present index 0 does not match, so startFound becomes true with firstIndex at 0. The last character does not match either, so all four are kept. With the wider test, firstIndex moves to 1 and lastIndex drops from 3 to 2, which leaves "ab". In "ab \u00A0" the non-breaking space currently shields the ordinary space before it, and now both go.

I keep the loop and only widen its test through a small helper, isTrimmable. Relying on the standard isWhitespace alone would be shorter, and it does recognise U+00A0, but it misses the zero-width characters and would stop trimming control characters such as U+0000 that are trimmed now. So the helper keeps the `<= ' '` comparison and adds to it. For the zero-width characters I prefer a short explicit set, U+200B, U+2060 and U+FEFF, over the whole Unicode format category, which also holds joiners and direction marks that I have no reason to touch.

Only the ends are affected: "a\u00A0b" keeps its inner character, since the scan from each end stops at a letter. Input made only of these characters now becomes an empty string, where today it is kept as text. The comments that describe the trimming rule have to change with it. Tests should pin down both ends, a mix of ordinary and non-breaking spaces, an inner non-breaking space, input with nothing else in it, and the existing "  ab\n" case.

@@ -83,9 +83,9 @@
         }
     }
 
-    // Stores the input without leading and trailing whitespace and control characters.
+    // Stores the input without leading and trailing whitespace, control and zero-width characters.
     fun setPassphrase(s: String) {
-        // Every char up to ' ' counts as trimmable. For "  ab\n", firstIndex moves from 0 to 2 at
+        // isTrimmable picks the chars to drop. For "  ab\n", firstIndex moves from 0 to 2 at
         // 'a', then lastIndex drops from 4 to 3 at 'b', which gives "ab". All-blank or empty input
         // leaves firstIndex past lastIndex, so an empty string is stored.
         var firstIndex = 0
@@ -93,7 +93,7 @@
         var startFound = false
         while (firstIndex <= lastIndex) {
             val index = if (!startFound) firstIndex else lastIndex
-            val match = s[index] <= ' '
+            val match = s[index].isTrimmable()
             if (!startFound) {
                 if (!match) {
                     startFound = true
@@ -112,5 +112,16 @@
 
     companion object {
         private val analyticsScreen = "onboarding.b2b"
+
+        // Invisible characters that pasted text can carry and that isWhitespace does not cover:
+        // zero-width space, word joiner and byte order mark.
+        private val zeroWidthChars = setOf('\u200B', '\u2060', '\uFEFF')
+
+        /**
+         * True for every char up to ' ', for Unicode whitespace including the non-breaking space,
+         * and for the zero-width characters above.
+         */
+        private fun Char.isTrimmable(): Boolean =
+            this <= ' ' || isWhitespace() || this in zeroWidthChars
     }
 }
